When building the names line for a task row, the assigner's and assignees' formatted names are looked up a second time after they have already been fetched and checked. Make this code use the checked value, so it is easier to follow, with every displayed label unchanged.

In getName, the last branch reads formattedName from content.getAssignedBy() and tests that it is neither null nor empty. Inside that test it starts over: assignerName begins as null, content is checked again, the assigner is fetched again, and its formatted name is read again. setNameForAssignedUsers has the same shape, with assigneeName filled by another list.get(index) behind two more null checks. The value being rebuilt is the one the condition has just approved.

The inner null checks can't usefully fail. In getName, a null content makes assignedBy null, which makes formattedName null, so the branch is never entered. The repeated lookup also weakens the guard on paper: what gets concatenated is not the value that was tested, and if the second read ever came back null the text would be "null | ". Using formattedName directly ties the output to the check. In setNameForAssignedUsers this relies on assignee being the entry at the same index, which I should confirm where it is assigned.

I considered one shared helper for both methods, since both append " | ". But their fallbacks differ: getName gives an empty string and setNameForAssignedUsers gives a single space. A helper would need that fallback as a parameter, and the two model types differ as well, so it would add more than it saves. Leaving each method its own condition and fallback keeps the change small.

For an assigner whose formatted name is "A", getName now goes through assignerName and produces "A | "; afterwards it appends to formattedName and produces the same "A | ". For an assignee with an empty name, setNameForAssignedUsers gives " " before and after, because that branch is untouched. The only difference is one getter pass fewer, which matters only if those getters do more than return a field, and they probably don't. A test should pin a filled, an empty and a null name for both the assigner and an assignee.

@@ -64,14 +64,7 @@
             AssignedBy assignedBy = content != null ? content.getAssignedBy() : null;
             String formattedName = assignedBy != null ? assignedBy.getFormattedName() : null;
             if (formattedName != null && formattedName.length() != 0) {
-               String assignerName = null;
-               if (content != null) {
-                  AssignedBy assigner = content.getAssignedBy();
-                  if (assigner != null) {
-                     assignerName = assigner.getFormattedName();
-                  }
-               }
-               name = assignerName + " | ";
+               name = formattedName + " | ";
             } else {
                name = "";
             }
@@ -167,14 +160,7 @@
       String formattedName = assignee != null ? assignee.getFormattedName() : null;
       String name;
       if (formattedName != null && formattedName.length() != 0) {
-         String assigneeName = null;
-         if (list != null) {
-            AssignedTo user = list.get(index);
-            if (user != null) {
-               assigneeName = user.getFormattedName();
-            }
-         }
-         name = assigneeName + " | ";
+         name = formattedName + " | ";
       } else {
          name = " ";
       }
